A receipt only picks up advertisements sent as objects with an advertisementText key. If the service lists an advertisement as a plain text entry in the advertisements array, it is silently dropped and never printed. Plain string entries should be read as advertisements too, in their original order.

Today the receipt constructor walks the advertisements array and calls getJSONObject(i) on every entry. Any entry that is not an object throws a JSONException, which is swallowed. So a string entry is treated the same as garbage like a number. Take the array ["Promo", {"advertisementText":"X"}]. It currently yields one advertisement with text "X", and "Promo" is lost. The advertisement class can only be built from a JSONObject, so nothing could hold a bare string even if the loop kept it.

I want the loop to look at each entry's type instead of relying on the exception. I will fetch the entry with opt(i). If it is a JSONObject, I build the advertisement from it as before. If it is a String, I build it from the text directly. Anything else is skipped. The same array then gives two advertisements, "Promo" and "X", in array order. The existing example [{...}, 5, {...}] still gives two, because the number falls through both checks.

I considered wrapping a string entry in a temporary JSONObject under advertisementText so only one constructor is needed. That hides the intent and adds a pointless round trip. A second constructor taking the text is clearer. I make it package-private, the way the location data constructor is, because only the receipt parsing needs it. Callers only iterate getAdvertisements and read getAdvertisementText, which is probably all that printing relies on, so they need no change.

Edge cases:
- JSONObject.NULL entries are neither JSONObject nor String, so they stay skipped.
- An empty string becomes an advertisement with empty text, exactly as given.
- Since getJSONObject is no longer called, the try/catch around it goes away. The JSONException import may become unused, which is harmless.

The comment above the loop and the advertisement class's doc both need updating to mention string entries. A test should cover three cases: mixed string and object entries keep their order, numbers and null are skipped, and an array of objects behaves exactly as it does today.

@@ -159,12 +159,15 @@
             JSONArray res_adverts = response.optJSONArray("advertisements");
             if (res_adverts != null) {
                 for (int i = 0; i < res_adverts.length(); i++) {
-                    // getJSONObject throws for an entry that is not an object. Such entries are
-                    // skipped and the rest are still read, so [{...}, 5, {...}] gives two
-                    // advertisements.
-                    try {
-                        advertisements.add(new TRad3ObjectResponseAdvertisement(res_adverts.getJSONObject(i)));
-                    } catch (JSONException e) {
+                    // An entry is either an object holding advertisementText or a plain string
+                    // that is the text itself. Entries of any other kind are skipped and the rest
+                    // are still read, so [{...}, 5, {...}] gives two advertisements and
+                    // ["text", {...}] gives two as well, in array order.
+                    Object res_advert = res_adverts.opt(i);
+                    if (res_advert instanceof JSONObject) {
+                        advertisements.add(new TRad3ObjectResponseAdvertisement((JSONObject) res_advert));
+                    } else if (res_advert instanceof String) {
+                        advertisements.add(new TRad3ObjectResponseAdvertisement((String) res_advert));
                     }
                 }
             }
@@ -235,13 +238,21 @@
     }
 
     /**
-     * Wraps one advertisement text taken from the advertisementText key.
+     * Wraps one advertisement text, taken from the advertisementText key or given directly when
+     * the service sends the advertisement as a plain string.
      */
     public static class TRad3ObjectResponseAdvertisement {
         private String advertisementText;
 
         public TRad3ObjectResponseAdvertisement(JSONObject response) {
             this.advertisementText = TRad3Tools.parseJSONString(response, "advertisementText");
+        }
+
+        /**
+         * Package-private, used for advertisements that arrive as plain string entries.
+         */
+        TRad3ObjectResponseAdvertisement(String advertisementText) {
+            this.advertisementText = advertisementText;
         }
 
         public String getAdvertisementText() {
